In the time filter developer tab, picking a date changes the filter row, but the list below always shows the same 100 identical cards. Nobody can see there what selecting a day does to a list of events.

Spread the sample events over today and the days after it. While a picked date is selected, show only that day's events, or a short message if there are none. All other filters should keep showing all 100. Today's cards keep their current look; cards for later days should show their date and a kick-off time instead of the live status.

The tab keeps the selected entry in `selectedTimeFilter` and hands it to the filter row, but the `LazyColumn` under the row never reads it. The list calls `items(100)` and builds every card from the same literals, with "1st Half" as the status and "12:42" as the time. Whatever is selected, the list comes out the same, so the lower half of the tab says nothing about the filter above it.

The cause is not only a missing condition. The sample cards have no date at all, so there is nothing to compare a picked day with. The change therefore needs two things: sample events that belong to days, and a step that narrows them by the current selection. I keep both inside this tab, because the data is made up and only serves this demonstration.

I model a sample event as a small private data class, `TimeFilterSampleEvent`, with a date, a status and a time. The team names, the empty scores and the icon stay as literals in the `EventCard` call, since they do not vary. `createSampleEvents` builds 100 entries, five per day, and the day offset is the index divided by five. Indices 0 to 4 fall on today and indices 95 to 99 fall on the nineteenth day after today, so the samples cover twenty consecutive days.

Today's entries keep "1st Half" and "12:42". A match on a later day cannot be in its first half yet, so those entries carry their date as the status and "18:00" as the kick-off time. This changes what the unfiltered list looks like from the sixth card onwards, and I accept that on purpose. Without a date on the card, a narrowed list would look like a shorter copy of the full one, and nobody could tell whether the right day was chosen.

The narrowing lives in `filterBy`, which takes the selected `TimeFilterType`. Only a `DateSelector` gives it a date to match; for any other type the function returns the whole list. I considered giving the other entries their own day ranges as well. That would mean deciding in a sample tab what each of them stands for, and that meaning probably belongs to the filter code itself. A wrong guess here would make the tab misleading, so the other filters keep showing everything.

I declare the picked date as `LocalDate?` explicitly. The safe cast already makes it nullable, and a `DateSelector` that has not received a date yet might also hold null. Both cases lead to the same sensible result, the full list. In practice the header comment says that choosing the date-selector entry only opens the dialog, so a selected `DateSelector` should come from a confirmed date.

Take 10 May 2024 as today and let the user confirm 12 May 2024. Under the present lines the selection changes, and the list still renders 100 cards reading "1st Half" and "12:42". Under the new lines the offset is two days, so `filterBy` keeps indices 10 to 14. The list shows five cards with the status "2024-05-12" and the time "18:00". If the user confirms 10 May instead, five cards with the familiar live status remain.

Now let the same user confirm 15 June 2024. The last sample day is 29 May, so nothing matches. Today that choice shows the same 100 cards as any other. With the new lines the filtered list is empty, and a single text item reads "No sample events on 2024-06-15". An empty area with no explanation would look like a rendering fault, so the message matters as much as the filtering. I put it in the `LazyColumn` as an `item`, which leaves the surrounding `Column` layout alone.

For that message I use `BasicText` from Compose foundation, which the tab already depends on for its layout and lazy list. It takes no colour from a theme, so I set `Color.Gray`, which should be readable on a light or a dark background. The wording stays a literal, like the other sample texts in this tab. A string resource would call for translations of something that only developers see.

The dialog and the sample events have to agree on what today is. I read `LocalDate.now()` once in `TimeFilterTabUi`, pass it to `CreateDatePickerDialog` as `today`, and use it as the key of the `remember` block that builds the events. If the tab recomposes after midnight, the samples are rebuilt from the new day. A previously picked date that has just become yesterday then shows the message, which is correct because no sample event lies in the past.

`filterBy` runs on each recomposition of the tab. Comparing 100 dates is cheap, so another `remember` keyed on the selection would add state without a noticeable gain. I leave the scroll position to the lazy list as well. When the list shrinks from 100 cards to five, Compose keeps the position within the remaining items, so an out-of-range index is not a concern.

A test should pin down the boundaries of the date mapping. For a fixed today, index 4 belongs to today, index 5 to tomorrow and index 99 to nineteen days ahead. For the filter, any date within the range gives exactly five events, the twentieth day after today gives none, and a selection other than a `DateSelector` gives all 100. The helpers are private, so such a test would need them made internal, or it would have to go through the composed tab. I keep them private for now, because nothing outside this tab has a use for them.

@@ -3,7 +3,8 @@
  * The tab holds two pieces of state: the list of filter entries and the selected entry. It passes
  * setters for both to the filter row and the date picker. Choosing a date-selector entry only
  * opens the dialog; confirming a date then updates both the selection and the dates stored in the
- * list.
+ * list. While a picked date is selected, the list shows only the sample events of that day; every
+ * other filter shows all of them.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,9 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.selrevan.gui.filter.DatePickerDialog
 import com.selrevan.gui.filter.TimeFilterRow
 import com.selrevan.gui.filter.TimeFilterType
@@ -33,6 +40,37 @@
 import java.time.LocalDate
 import java.util.Locale
 
+private const val SAMPLE_EVENT_COUNT = 100
+private const val SAMPLE_EVENTS_PER_DAY = 5
+
+private data class TimeFilterSampleEvent(
+    val date: LocalDate,
+    val status: String,
+    val time: String,
+)
+
+// Spreads the sample events evenly over consecutive days, starting with today. Only today's events
+// look live; later ones show their date, so the effect of the filter can be checked on the cards.
+private fun createSampleEvents(today: LocalDate): List<TimeFilterSampleEvent> =
+    List(SAMPLE_EVENT_COUNT) { index ->
+        val date = today.plusDays((index / SAMPLE_EVENTS_PER_DAY).toLong())
+        if (date == today) {
+            TimeFilterSampleEvent(date = date, status = "1st Half", time = "12:42")
+        } else {
+            TimeFilterSampleEvent(date = date, status = date.toString(), time = "18:00")
+        }
+    }
+
+// Only a DateSelector narrows the list; all other filters leave it complete.
+private fun List<TimeFilterSampleEvent>.filterBy(timeFilter: TimeFilterType): List<TimeFilterSampleEvent> {
+    val pickedDate: LocalDate? = (timeFilter as? TimeFilterType.DateSelector)?.date
+    return if (pickedDate == null) {
+        this
+    } else {
+        filter { it.date == pickedDate }
+    }
+}
+
 @Composable
 fun TimeFilterTabUi(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -41,6 +79,10 @@
     // keeps them across recompositions until the dialog's callback replaces the list.
     var timeFilters by remember { mutableStateOf(TimeFilter.values().map { it.mapToTimeFilterType(context) }) }
     var selectedTimeFilter by remember { mutableStateOf(TimeFilter.All.mapToTimeFilterType(context)) }
+    // The dialog and the sample events share one value of today, so that they agree on the first day.
+    val today = LocalDate.now()
+    val sampleEvents = remember(today) { createSampleEvents(today) }
+    val visibleEvents = sampleEvents.filterBy(selectedTimeFilter)
 
     // The dialog is always composed but appears only after dialogState.show() is called from the
     // filter row.
@@ -48,7 +90,8 @@
         dialogState,
         timeFilters,
         { selectedTimeFilter = it },
-        { timeFilters = it }
+        { timeFilters = it },
+        today = today,
     )
 
     Column(
@@ -58,15 +101,25 @@
     ) {
         TimeFilter(dialogState, timeFilters, selectedTimeFilter, { selectedTimeFilter = it })
         LazyColumn {
-            // Renders 100 identical placeholder cards with fixed teams, status and time.
-            items(100) {
+            if (visibleEvents.isEmpty()) {
+                // Only a picked date can leave the list empty, when it lies after the sample days.
+                item {
+                    BasicText(
+                        text = "No sample events on ${(selectedTimeFilter as? TimeFilterType.DateSelector)?.date}",
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(color = Color.Gray),
+                    )
+                }
+            }
+            // Renders placeholder cards with fixed teams; status and time come from the sample event.
+            items(visibleEvents) { event ->
                 EventCard(
                     leftTeamText = "Harbor United",
                     rightTeamText = "Northfield Rovers",
                     leftTeamScore = null,
                     rightTeamScore = null,
-                    timeGameStatus = "1st Half",
-                    matchTime = "12:42",
+                    timeGameStatus = event.status,
+                    matchTime = event.time,
                     sportIcon = ImageVector.vectorResource(id = R.drawable.ic_football),
                     onClick = { },
                 )
